The circular progress view always jumps straight to a new progress value. It already exposes an animation time setter and carries an animation-state holder, but neither does anything, so a setter that looks like it should smooth updates changes nothing. When a positive animation time is set, the main progress arc should sweep smoothly from the value it currently shows to the new value over that many milliseconds. A new value arriving mid-transition should continue from where the arc is, without snapping back. With the default of zero, behaviour stays exactly as today, and getProgress still returns the new value immediately.

Today setProgress clamps the value into [0, max], stores it in progress and calls invalidate. onDraw derives mainSweep from progress over max, so each call moves the arc in one frame. That is fine for a download bar updated often, but a playback or collection header that updates only now and then makes the arc jump visibly. The class already seems built for something better: it has an animationTime field with a getter and setter, an AnimConfig holder with running, fromValue, duration and currentValue, and an unused sweepRate. None of it is read anywhere, so setAnimationTime is a setting that has no effect.

I want setProgress to start a transition when animationTime is positive. The view should keep two values: progress, the target that getProgress reports, and a displayed value that onDraw turns into mainSweep. Keeping the target in progress matters for callers. One dialog calls setProgress and then returns getProgress straight away, and the header views only push values. All of them keep compiling and keep getting the clamped target back immediately, whatever the animation is doing.

For the mechanism I use ValueAnimator from the platform. It is in android.animation, next to the android.graphics classes the file already imports, and it handles frame timing, interpolation and cancelation. I could instead step a value myself with postInvalidateDelayed and timestamps in AnimConfig, which the duration field half suggests. That would mean reimplementing frame pacing and easing by hand, and it would tick at an arbitrary rate instead of on the display's frames. The animator is shorter and behaves better. I store the running animator in AnimConfig, next to the state it drives, and use the existing fields as intended: running marks a live transition, currentValue holds the value on screen, fromValue records where the transition began, and duration records the length it was started with.

The key rule is where a new transition starts. If a transition is running, it starts from animConfig.currentValue, the value actually drawn. Otherwise it starts from the old progress. That is what stops a snap-back. Suppose animationTime is 300, progress is 20, and setProgress(80) is called. Today the sweep goes from 72 degrees to 288 in one frame. Under the new code the displayed value moves from 20 to 80 over 300 ms, and with the animator's default accelerate-decelerate interpolator it shows 50 (180 degrees) at the halfway point. If setProgress(30) arrives right then, the old animator is canceled and a new one runs from 50 to 30. The arc turns back from 180 degrees instead of first jumping to 288 or 72.

Cancelation needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. I add a cancel method to AnimConfig that cancels the stored animator, clears it and sets running to false. The end listener only clears state when the animator that ended is still the stored one, and the update listener likewise ignores a stale animator. A canceled predecessor therefore cannot clear the running flag of the transition that replaces it. Only the current animator drives currentValue.

In onDraw I compute a shown value: animConfig.currentValue while running, otherwise progress. mainRate becomes that value over max. Because the remainder background arc is already built from mainSweep, it follows the moving main arc with no further work, and the filled-background branch is unaffected. When the transition ends, running becomes false and the end listener invalidates, so the final frame is drawn from progress itself. A float left over from interpolation cannot linger.

setProgress is restructured slightly. It clamps into a local target exactly as before, so the bounds stay identical: with max 100, 150 still becomes 100 and -5 becomes 0. It then reads the start value before overwriting progress. It animates only when animationTime is positive, the start differs from the target, and the view has a window token. In every other case it cancels any running transition and just invalidates, which with the default animationTime of 0 is exactly today's behaviour. The window-token check avoids spinning an animator for a view that is not on screen. A header that sets progress before it is attached simply shows the value when it appears.

setAnimationTime keeps storing whatever it is given, so getAnimationTime returns the same values as before. If the time is set to zero or below while a transition is running, the transition is stopped and the view redrawn, so it lands on the target instead of finishing an animation the caller has just switched off. A transition already running with a positive time keeps its original duration, and the new time applies from the next setProgress.

onDetachedFromWindow is overridden to cancel the animator before calling super. Otherwise a view removed mid-transition would keep its animator alive and keep posting invalidates, and the animator's listener would hold the view in memory until it finished.

Some edge cases remain. With max 0, every value clamps to 0, so start and target usually match and nothing animates. onDraw's float division still gives NaN, exactly as the existing comment says. Calling setProgress with the value already on screen cancels nothing meaningful and draws the same sweep. If a transition is running toward 80 and setProgress(80) is called again, the start is the current value, say 60, so the animation restarts from 60 to 80 over the full duration. That keeps the motion continuous.

I deliberately leave subProgress, setProgressColor and setAntiClockwise alone. The secondary arc is a buffer indicator that callers probably update often, and animating it too would double the state. It still jumps, as today. The direction setter still lacks an invalidate, which is a separate matter from this feature.

The class comment currently says the setters call invalidate so the next onDraw picks the change up. That is no longer the whole story for setProgress, so I rewrite it to describe the timed transition. The setProgress Javadoc and the onDraw sweep comment change the same way, so that none of them claims an instant jump or a sweep taken straight from progress.

A test should pin down a few things. With animationTime 0, setProgress(80) sets progress to 80 and running stays false. With a positive time on an attached view, getProgress returns 80 at once while running is true. Advancing the animator to its end leaves running false with progress still 80. Calling setProgress(30) mid-transition starts the new animator at the current displayed value rather than 20 or 80. Detaching the view, or setting the time to zero, stops the transition. The clamping cases for negative values and values above max should keep their current results.

@@ -4,11 +4,16 @@
  * either the part of the circle the main arc leaves, or a full filled circle. Both constructors
  * build a DrawState that holds the bounds and paints, and the attribute constructor configures it
  * from XML. onSizeChanged recomputes the bounds, and onDraw turns progress and subProgress into
- * sweep angles relative to max. setProgress, setSubProgress and setProgressColor update state and
- * call invalidate, so the next onDraw picks the change up.
+ * sweep angles relative to max. setSubProgress and setProgressColor update state and call
+ * invalidate, so the next onDraw picks the change up. setProgress does the same when the animation
+ * time is zero or less; with a positive time the main arc sweeps from the value it currently shows
+ * to the new one over that many milliseconds, while getProgress already reports the new value.
  */
 package com.zaltatro.fanxing.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,8 +41,17 @@
         return animationTime;
     }
 
+    /**
+     * Duration in milliseconds of the transition that setProgress plays. Zero or less, the default,
+     * makes setProgress jump straight to the new value; setting it then also stops a running
+     * transition so the arc lands on the current target.
+     */
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+        if (animationTime <= 0 && animConfig.running) {
+            animConfig.cancel();
+            invalidate();
+        }
     }
 
     /**
@@ -167,12 +181,25 @@
         public int fromValue;
         public int duration;
         public float currentValue;
+        public ValueAnimator animator;
 
         public AnimConfig() {
             running = false;
             fromValue = 0;
             duration = 50;
             currentValue = 0f;
+            animator = null;
+        }
+
+        /**
+         * Stops a running transition. onDraw then uses progress directly again.
+         */
+        public void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            running = false;
         }
     }
 
@@ -262,15 +289,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawState.updateBounds(w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator alive that invalidates it every frame.
+        animConfig.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        animConfig.cancel();
+        animConfig.fromValue = Math.round(from);
+        animConfig.currentValue = from;
+        animConfig.duration = animationTime;
+        animConfig.running = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animConfig.duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animConfig.animator != animation) {
+                    return;
+                }
+                animConfig.currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may clear the state; a canceled predecessor must not
+                // stop the transition that replaced it.
+                if (animConfig.animator == animation) {
+                    animConfig.animator = null;
+                    animConfig.running = false;
+                    invalidate();
+                }
+            }
+        });
+        animConfig.animator = animator;
+        animator.start();
+    }
     private Drawable bgDrawable;
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each sweep is its value over max times 360, so 25 of 100 gives 90 degrees. With max 0
-        // the float division gives NaN instead of throwing.
+        // the float division gives NaN instead of throwing. During a transition the main arc uses
+        // the animated value instead of progress, and the remainder arc follows it.
         float secondRate = ((float) subProgress) / max;
         float secondSweep = 360 * secondRate;
-        float mainRate = ((float) progress) / max;
+        float shownProgress = animConfig.running ? animConfig.currentValue : progress;
+        float mainRate = shownProgress / max;
         float mainSweep = 360 * mainRate;
         
         // A filled background replaces both the remainder arc and the secondary arc; the main arc
@@ -312,16 +382,25 @@
     private DrawState drawState;
     private AnimConfig animConfig;
     /**
-     * Out-of-range values are clamped: with max 100, 150 becomes 100 and -5 becomes 0. A redraw is
-     * then requested.
+     * Out-of-range values are clamped: with max 100, 150 becomes 100 and -5 becomes 0. getProgress
+     * returns the clamped value at once. With a positive animation time and the view attached, the
+     * arc then sweeps there from the value it currently shows; otherwise a redraw is requested and
+     * the arc jumps.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > max) {
-            this.progress = max;
+        int target = progress;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max) {
+            target = max;
+        }
+        float from = animConfig.running ? animConfig.currentValue : this.progress;
+        this.progress = target;
+        if (animationTime > 0 && from != target && getWindowToken() != null) {
+            startProgressAnimation(from, target);
+        } else {
+            animConfig.cancel();
         }
         invalidate();
     }
